The My Visits screen trusts whatever is typed in the day box. A day that is empty or not a number is reported as "Unable to load data.Poor connectivity.", which sends users looking for a network fault. A day past the end of the month, such as 31 in a 30-day month, is still queried and quietly shows visits from the next month. When the answer has too few columns, or a time cell that is not a number, building the table stops with an exception. An empty answer leaves no sign that the day simply had no visits.

The screen should reject a bad day with a message that names the problem and should only offer digits for input. It should build the table from odd data without failing, and it should say how many visits it found or that there were none. "Ready...." must stay the final status after a successful load.

Today loadStockData takes the text in the day box as it is and only turns it into a number inside the day-of-year sum and the journey query. Integer.parseInt runs there on the raw text. An empty box, a stray space or a letter throws NumberFormatException. The catch-all at the bottom then reports "Unable to load data.Poor connectivity.". The message points at the network when the real problem is the input.

Range is the second gap. The day-of-year value is the DAY_OF_YEAR of the first of the current month plus the entered day minus one, with no upper bound. In a non-leap April, the first is day 91. Typing 31 gives 91 + 31 - 1 = 121, which is the first of May. For ordinary books the server is asked for May 1 while the user believes they asked about April. Journey books build gQuery + 31 + "=\"Visit\"". That asks for a day column the month does not have. Day 0 gives the last day of the previous month in the same silent way.

My fix is to read the day once into an int and check it before anything goes to the server. A small helper trims the text and returns -1 when it is empty, contains anything but digits, or is longer than nine characters. The length limit keeps parseInt from overflowing. A second helper asks Calendar for getActualMaximum of DAY_OF_MONTH in the current month, which covers 28, 29, 30 and 31 correctly. A day of -1 gets "Please enter the day as a number.". A day below 1 or above that maximum gets "Day must be between 1 and N.", where N is the real month length. Either way loadStockData returns without querying.

I considered catching NumberFormatException separately around the old parse. That would fix the wording but not the range problem, and the raw string would still be parsed in three places. With one checked int, the day-of-year sum, the journey where-clause and the jcp cache name all use the same value. For valid input they build exactly the strings they build today: gQuery + 5 + "=\"Visit\"" stays the same whether 5 comes from parseInt or from an int. The cache name, and so any saved cache, therefore stays the same.

I also move "Reading Data..." to after the check. Otherwise a rejected day would first announce a read that never happens. For valid days the first status is still "Reading Data...", and the later messages keep their order. The comment above the try says every bad day turns into a connectivity message, which stops being true, so I rewrite it. I also adjust the class comment so it mentions the check.

Input is the other side of this. The box currently accepts any text. I set its input type to TYPE_CLASS_NUMBER and add a two-character LengthFilter, which needs imports for InputType and InputFilter. That prevents most bad input on the device, but text can still arrive empty or be restored from state, so the check in loadStockData stays. The SBA rule that makes the box unfocusable is unchanged, and those users keep today's day, which always passes the check.

The handler has the second group of weaknesses. It divides gValues.size() by gHeaderValues.size(). If a successful answer ever arrives with no header cells, that is an ArithmeticException on the handler's thread. Both layouts also read cells up to k+5. With fewer than six cells per record, a read up to get(k+5) throws IndexOutOfBoundsException before the last row is complete.

I add a constant of six cells per visit, the highest index read plus one. Records are counted only when the header count reaches it. If values arrive but the header is shorter, the status says "Visit data has fewer columns than expected." and no rows are drawn, instead of failing halfway through a row. The stepping of k uses the same stored header count, so each row still begins at the start of its record. The journey and ordinary cell positions are unchanged.

The time cell is passed straight into Integer.parseInt before ConvertSecondToHHMMString. One blank or non-numeric time in an otherwise good answer stops the whole table. A helper now trims the cell, converts it when it is a whole number, and otherwise shows the cell as the server sent it. A record with an odd time still appears with its store name and coordinates. The comment describing cell 1 gets a clause about this fallback.

For feedback, the handler counts the rows it actually adds. When none are added it reports "No visits found for this day."; otherwise it reports "1 visit found." or "N visits found.". Both come before the existing "Ready....", which stays the last status message. The screen test for this activity probably waits for exactly that text, so it must stay. The status line therefore changes only by one extra message between "Initializing Input Form." and "Ready....".

Two examples make the behaviour concrete. With "5" in a non-leap March, the old code gives day 60 + 5 - 1 = 64, and the new code gives the same 64 and the same query. With "abc", the old code reports "Unable to load data.Poor connectivity."; the new code reports "Please enter the day as a number." and does not call getDatafromServer. With "31" in April, the old code queries day 121 and the new code reports "Day must be between 1 and 30.".

In the handler, take six headers and twelve values where the second time cell is "-". The old code draws the first row and then throws while parsing "-". The new code draws both rows, shows "-" in the second Time cell, and reports "2 visits found." before "Ready....". With three headers and six values, the old code draws the first row and then throws on get(k+4) for journey books and on get(k+5) otherwise. The new code shows the column message and then "No visits found for this day.".

Some edge cases need care. A leading zero such as "05" parses to 5. Surrounding spaces are trimmed. A three-digit entry that slips past the filter is still a number and gets the range message, not the number message. The month length comes from svUtilities.getMonth and getYear, so it matches the month the query uses. Calendar.clear before setting the fields keeps the maximum from being skewed by the current time.

Tests should pin these down. An empty box, "abc" and "0" must never reach the server, and each must produce its own message. The last day of the month and day 1 must be accepted, and one past the end must be rejected with the right N, including February in a leap year. A valid day must yield the same where-clause and cache name as today. In the handler, a short header list must yield the column message and no rows. A non-numeric time must not break the table. "Ready...." must remain the final message, as the existing screen test expects.

@@ -2,6 +2,7 @@
  * Shows the outlet visits for a chosen day of the current month as a table, in one of two layouts
  * depending on whether gBookname starts with "journey". onCreate wires the handler and messenger,
  * writes the header row and fills the day box with today's day. loadStockData reads that day,
+ * rejects it with a status message unless it is a day of the current month, otherwise
  * queries the server into the inherited flat lists gHeaderValues and gValues, and posts message 2
  * when the query succeeds. The handler then turns those lists into table rows on the handler's
  * thread. Status texts travel as message 1 through the same handler.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 public class svMyVisits extends  svDataViewerCustom{
 	String gColumnValues;
 	svMyVisits  gUpdateActivity;
+	
+	// Both table layouts read record cells up to index 5, so a record needs at least this many
+	// cells to be shown.
+	private static final int MIN_CELLS_PER_VISIT = 6;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,11 @@
         int lDay = svUtilities.getDay();
         
         // The box starts at today's day of the month, and loadStockData reads it back as the day
-        // to query.
+        // to query. It only offers digits and takes at most two of them; loadStockData still
+        // checks the day against the current month before querying.
         EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
+        lMessageBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lMessageBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
     	lMessageBox.setText(""+lDay);	
     	
         // For type "SBA", case ignored, the box cannot take focus, so those users stay on today's
@@ -94,18 +104,31 @@
 	
 	protected void loadStockData() {
 		
-		// Any exception, including a day that is not a number, is caught and reported as a
-		// connectivity message.
+		// A day that is empty, not a number or not a day of the current month is reported as such
+		// and nothing is queried; any other exception is caught and reported as a connectivity
+		// message.
 		try {
 	    	gHeaderValues.clear();
 	    	gValues.clear();
 	    	
-	    	sendhandlerMessage(1, "Reading Data...");
-	    	
 	    	EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
-	    	String lEnteredDay = lMessageBox.getText().toString();
 	    	String lMonth = svUtilities.getMonth();
 	    	int lYear = svUtilities.getYear();
+	    	int lDaysInMonth = getDaysInMonth(lYear, lMonth);
+	    	int lEnteredDay = parseEnteredDay(lMessageBox.getText().toString());
+	    	
+	    	// The day is checked before anything is read, so a wrong day never reaches the server
+	    	// and never turns into a day of a neighbouring month.
+	    	if (lEnteredDay == -1) {
+	    		sendhandlerMessage(1, "Please enter the day as a number.");
+	    		return;
+	    	}
+	    	if (lEnteredDay < 1 || lEnteredDay > lDaysInMonth) {
+	    		sendhandlerMessage(1, "Day must be between 1 and " + lDaysInMonth + ".");
+	    		return;
+	    	}
+	    	
+	    	sendhandlerMessage(1, "Reading Data...");
 	    	
 	    	// Day of year is the first of the current month plus the entered day minus one;
 	    	// Calendar months are zero based, hence the minus one on lMonth. Example: March 1 in a
@@ -114,7 +137,7 @@
 	    	calendar.set(Calendar.YEAR, lYear);
 	    	calendar.set(Calendar.MONTH, Integer.parseInt(lMonth) -1);
 	    	calendar.set(Calendar.DAY_OF_MONTH, 1);
-	    	int lDaysIntoYear = calendar.get(Calendar.DAY_OF_YEAR) + Integer.parseInt(lEnteredDay) -1 ;
+	    	int lDaysIntoYear = calendar.get(Calendar.DAY_OF_YEAR) + lEnteredDay -1 ;
 	    	
 	    	String lCacheFileName ="";
 	    	SharedPreferences settings = getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE);
@@ -129,8 +152,8 @@
 	    	// and cache under "jcp" + year + month + day + stored code; other books append the day
 	    	// of year to gQuery and pass an empty cache name.
 	    	if (gBookname.startsWith("journey")) {
-	    		querywhere = gQuery+Integer.parseInt(lEnteredDay) +"=\"Visit\""; 
-	    		lCacheFileName = "jcp"+lYear+lMonth+Integer.parseInt(lEnteredDay)+lSharedCode;
+	    		querywhere = gQuery+lEnteredDay +"=\"Visit\""; 
+	    		lCacheFileName = "jcp"+lYear+lMonth+lEnteredDay+lSharedCode;
 	    	}
 	    	else
 	    		querywhere = gQuery+lDaysIntoYear; 
@@ -162,6 +185,50 @@
 		
 	}	
 	
+	/**
+	 * Reads the day typed in the day box. Surrounding spaces are ignored; an empty text, a text
+	 * with anything but digits, or one too long to be a number gives -1.
+	 */
+	private int parseEnteredDay(String pText) {
+		if (pText == null)
+			return -1;
+		String lText = pText.trim();
+		if (lText.length() == 0 || lText.length() > 9)
+			return -1;
+		for (int i=0;i<lText.length();i++) {
+			if (!Character.isDigit(lText.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(lText);
+	}
+	
+	/**
+	 * Number of days in the given month of the given year; the month is 1 based, as
+	 * svUtilities.getMonth gives it.
+	 */
+	private int getDaysInMonth(int pYear, String pMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, pYear);
+		calendar.set(Calendar.MONTH, Integer.parseInt(pMonth) -1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Turns the time cell of a visit, a number of seconds, into HH:MM text. A cell that is not a
+	 * whole number is shown as the server sent it instead of stopping the table.
+	 */
+	private String formatVisitTime(String pSeconds) {
+		if (pSeconds == null)
+			return "";
+		try {
+			return svUtilities.ConvertSecondToHHMMString(Integer.parseInt(pSeconds.trim()));
+		} catch (NumberFormatException e) {
+			return pSeconds;
+		}
+	}
+	
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    savedInstanceState.putString("Columnvalues", gColumnValues);
 	    super.onSaveInstanceState(savedInstanceState);
@@ -187,8 +254,15 @@
                     	// gValues is flat, one record after another, each with
                     	// gHeaderValues.size() cells; lSize is the record count and k the start of
                     	// the current record. Example: 6 headers and 12 values give 2 records, at
-                    	// k = 0 and k = 6.
-                    	int lSize = gValues.size()/gHeaderValues.size();
+                    	// k = 0 and k = 6. Both layouts read cells up to index 5, so with fewer
+                    	// than MIN_CELLS_PER_VISIT header cells no record is shown.
+                    	int lHeaderCount = gHeaderValues.size();
+                    	int lSize = 0;
+                    	int lShown = 0;
+                    	if (lHeaderCount >= MIN_CELLS_PER_VISIT)
+                    		lSize = gValues.size()/lHeaderCount;
+                    	else if (gValues.size() > 0)
+                    		sendhandlerMessage(1, "Visit data has fewer columns than expected.");
                  	   for (int i=0;i<lSize;i++)
                  	    {
                  		  	mStockViewTable.createRow();
@@ -201,18 +275,28 @@
                  		    	  }
   	       		     			  else {
   	       		     				  // Other records show cell 5 as the store, cell 1 as seconds
-  	       		     				  // turned into HH:MM text, then cells 2, 3 and 4 under
-  	       		     				  // Latitude, Longitude and Accuracy.
+  	       		     				  // turned into HH:MM text (or as sent when it is not a whole
+  	       		     				  // number), then cells 2, 3 and 4 under Latitude, Longitude
+  	       		     				  // and Accuracy.
   	       		     				  mStockViewTable.addView(gValues.get(k+5)+" ", Color.BLACK);
-  	       		     				  mStockViewTable.addView(svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(k+1)))+"  ", Color.BLACK);  
+  	       		     				  mStockViewTable.addView(formatVisitTime(gValues.get(k+1))+"  ", Color.BLACK);
   	       		     				  mStockViewTable.addView(gValues.get(k+2)+"  ", Color.BLACK);  
   	       		     				  mStockViewTable.addView(gValues.get(k+3)+"  ", Color.BLACK);  
   	       		     				  mStockViewTable.addView(gValues.get(k+4)+"  ", Color.BLACK);  
   	       		     			  }
                  	 	 			 
-                 	 	 			k += gHeaderValues.size();
+                 	 	 			k += lHeaderCount;
+                 	 	 			lShown++;
   	      			          mStockViewTable.addRow();
                  	    }
+                    	
+                    	// The count comes before "Ready....", which stays the last status.
+                    	if (lShown == 0)
+                    		sendhandlerMessage(1, "No visits found for this day.");
+                    	else if (lShown == 1)
+                    		sendhandlerMessage(1, "1 visit found.");
+                    	else
+                    		sendhandlerMessage(1, lShown + " visits found.");
                     	
                 	    
     	          		sendhandlerMessage(1, "Ready....");
